The list paging tests leave gaps in what they promise. The failed-page test claims a reload happens only on a footer tap, yet it reads the reload count just once, after two taps, so a reload started by the failure itself could go unnoticed. Nothing covers what follows a reload, whether it fails again or brings more rows, and no case reaches the bottom with the first row scrolled off. Please cover these situations so that a regression in retrying or in detecting the bottom fails a test. Existing checks must stay.

The failed-page test is the natural starting point, because its name makes a stronger promise than its body keeps. It says a failed page reloads only when the footer is tapped. The body lays the list out, finds the footer, clicks it twice and then compares `reloads` with 1. That is the only moment in the test where the reload counter is read.

A single reading after two taps cannot tell where the one reload comes from. Suppose `onErrorLoad` fired `onReload` by itself and the footer ignored every tap. The counter would be 1 before the first click and still 1 after the second, and the present assertion would accept it. A footer that ignores the first tap and reacts to the second would also end at 1. Both are faults a user would notice at once, and both slip through.

Reading the counter at each step closes this. With the new lines the expected values are 0 after the failure and the further scroll, 1 after the first tap, and 1 again after the second. The self-reloading list from the example now fails at the first reading, since it holds 1 where 0 is expected. The footer that wakes up only on the second tap fails at the next one, with 0 where 1 is expected. The old final check survives as the last of the three.

The second gap is what comes after the tap. The test stops once the reload has been requested, but in use a reload is a page request that gets an answer. The class comment describes a presenter that re-arms loading after a page with more rows and reloads after a failed one, so the two natural continuations are another failure and a success with more rows behind it. I want one test for each, because they protect different things.

If the reload fails again, the footer has to accept a tap again. The double-tap protection makes this worth pinning: something has to stop the second tap, and a careless version of that guard, say a flag that is set on the first tap and never cleared, would leave the user stuck after the second failure. In the new case the counter is 1 after the first reload, stays 1 when `onErrorLoad` arrives, and becomes 2 after the next tap. With the never-cleared flag it would stay at 1. `pagesAsked` is checked as 1 at the end too, so a retry cannot quietly turn into a request for a further page.

If the reload succeeds with more to come, `resetLoadMore` is called and the next arrival at the bottom must ask for a page. Here `pagesAsked` goes from 1 to 2 while `reloads` stays at 1. This would catch a list that keeps treating itself as failed after a successful retry, which would look to the user like a list that simply ends too early.

The third gap concerns position. `scrollToBottom` passes a first visible item of 0 with 4 visible out of 4, so it describes a list short enough to fit on the screen. An implementation that compared only the visible count with the total and forgot the first visible position would satisfy it, and would then never load anything on a list longer than the screen. That is the very situation paging exists for.

For this I call `onScroll` directly with two positions that differ only in the first visible item. With 1, 2 and 4, the items on screen are 1 and 2, and the last one, item 3, is still below, so `pagesAsked` must stay 0. With 2, 2 and 4, the items are 2 and 3, the last one is on screen, and the count must become 1. The faulty comparison from the previous paragraph sees 2 against 4 both times and fails at the second assertion. The first position is one item short on purpose, since that is where an off-by-one shows. It relies on the meaning of bottom already written in the `scrollToBottom` comment, the last item being on screen; the view most probably computes it that way, and running the test is what confirms it.

The new cases need the same preparation the failed-page test does by hand. The measure and layout calls already stand twice in the same form, and copying them again would be a poor trade. I prefer a small `layOutList` that carries the explanation of the 480 by 800 size, a `tapFooter`, and one helper that brings a list to the point where a first reload is under way. The test for the completed text uses `layOutList` as well, and its text comparison stays as it is.

Order matters inside that last helper. Laying out a list view can itself report a scroll position, and with three short rows and the footer everything probably fits into 800 pixels, which would count as the bottom. I therefore lay out only after `onErrorLoad`, when reaching the bottom is already expected to ask for nothing. Doing it while loading is armed could request a page at a moment the test does not control and blur the counts.

I considered folding all of this into the existing failed-page test as one long sequence. It would need less preparation, but a failure early on would hide the later questions, and the name would no longer describe the content. Separate methods also begin with both counters at 0, which keeps the expected numbers small and easy to follow.

One related question I leave open. While a reload is still running, scrolling to the bottom should presumably not ask for a page as well, but the current checks only establish that a second tap does nothing, and I would be guessing at the intended contract. Everything here stays within the test class: the view's behaviour does not change, no existing assertion is dropped, and no new import is needed.

@@ -24,7 +24,8 @@
 /**
  * Paging as the load-more list fragments drive it: a presenter re-arms loading with resetLoadMore
  * after a page that has more rows behind it, stops it with finishLoadMore, and reloads after a
- * failed page when the footer is tapped.
+ * failed page when the footer is tapped. A reload is answered like any other page: it may fail
+ * again or bring rows with more behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListViewTest {
@@ -57,6 +58,27 @@
         listView.onScroll(listView, 0, 4, 4);
     }
 
+    private void layOutList() {
+        // The list is measured and laid out at 480 by 800 so that its footer becomes a child view
+        // that findViewById can reach.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+    }
+
+    private void tapFooter() {
+        listView.findViewById(R.id.loadmore_content).performClick();
+    }
+
+    private void failFirstPageAndReload() {
+        listView.resetLoadMore();
+        scrollToBottom();
+        // Laid out only after the failure, so that the layout cannot ask for a page itself.
+        listView.onErrorLoad();
+        layOutList();
+        tapFooter();
+    }
+
     @Test
     public void asksForOnePageEachTimeLoadingIsReArmed() {
         // Before resetLoadMore has armed loading, reaching the bottom asks for nothing.
@@ -82,13 +104,20 @@
         listView.finishLoadMore();
         scrollToBottom();
         assertEquals(2, pagesAsked);
-        // The list is measured and laid out at 480 by 800 so that its footer becomes a child view
-        // that findViewById can reach.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        layOutList();
         TextView state = listView.findViewById(R.id.load_state);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_data_completed), state.getText().toString());
+    }
+
+    @Test
+    public void asksForPageOnlyOnceLastItemIsOnScreen() {
+        listView.resetLoadMore();
+        // Items 1 and 2 are visible, so the last item, 3, is still below the screen.
+        listView.onScroll(listView, 1, 2, 4);
+        assertEquals(0, pagesAsked);
+        // Items 2 and 3 are visible: the bottom, although the first items are scrolled off.
+        listView.onScroll(listView, 2, 2, 4);
+        assertEquals(1, pagesAsked);
     }
 
     @Test
@@ -101,13 +130,33 @@
         scrollToBottom();
         assertEquals(1, pagesAsked);
 
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
-        View footer = listView.findViewById(R.id.loadmore_content);
-        footer.performClick();
+        layOutList();
+        // Neither the failure nor the scrolling after it has started a reload.
+        assertEquals(0, reloads);
+        tapFooter();
+        assertEquals(1, reloads);
         // Two taps on the footer produce only one reload.
-        footer.performClick();
+        tapFooter();
+        assertEquals(1, reloads);
+    }
+
+    @Test
+    public void reloadThatFailsCanBeTappedAgain() {
+        failFirstPageAndReload();
+        listView.onErrorLoad();
+        assertEquals(1, reloads);
+        tapFooter();
+        assertEquals(2, reloads);
+        // Retrying never counts as asking for a further page.
+        assertEquals(1, pagesAsked);
+    }
+
+    @Test
+    public void pagingGoesOnAfterReloadBringsMoreRows() {
+        failFirstPageAndReload();
+        listView.resetLoadMore();
+        scrollToBottom();
+        assertEquals(2, pagesAsked);
         assertEquals(1, reloads);
     }
 }
